Two kinds of cloud reply reach native code under a tag they share with another request, so native code has to guess from the string which request answered. Submitting a player name reports its outcome under the same tag as fetching the name. A player actually named "1" then looks exactly like a successful submission. The keyed extra lookup likewise shares its tag with the plain index lookup. Every request that reports through the data callbacks should carry a tag of its own, with the existing tag numbers left as they are, so native code can route any reply by its tag alone.

Most asynchronous cloud calls in this bridge end in one of two native methods, onDataLoadedSuccess or onDataLoadedFailure. Each takes an int type and a string. The int is one of the HL_ constants, and it is the only thing native code has to connect a reply with the request that caused it. Most requests get their own constant. The comment above the constants admits two exceptions: HL_GET_NAME is used by both requestIvyName and submitIvyName, and HL_GET_EXTRA by both requestIvyExtra overloads. It then tells native code to sort those replies out by their content.

That instruction cannot always be followed, and the name case shows why. requestIvyName hands a JNI_OnDataLoadedHandler tagged HL_GET_NAME to the cloud, so a loaded name probably arrives as onDataLoadedSuccess(9, name). submitIvyName uses an inline OnSubmitListener. On SUCCESS it calls onDataLoadedSuccess(HL_GET_NAME, "" + result.getType()), which by the comment on submitIvyScore is "1". If the stored name is "1", both replies are (9, "1"), and native code cannot tell a fetched name from a confirmed submission. Failures overlap the same way. A rejected submission arrives as onDataLoadedFailure(9, "0") or (9, "-1"). A failed fetch comes through the shared handler under the same tag 9, with whatever message the cloud gives, probably free text. Nothing stops that text from being one of those strings.

The extra lookups have the same structural problem with less visible stakes. requestIvyExtra(index) and requestIvyExtra(index, key) both build a handler with HL_GET_EXTRA. If native code issues both, or one right after the other, the replies come back as two 13-tagged strings, and native code can only guess from their shape which call answered. A whole-slot value and a single keyed value can easily look alike.

The cause is just that two tags were reused instead of allocated. The fix is to allocate them. I will add two new constants at the end of the sequence: HL_SUBMIT_NAME with value 14 and HL_GET_EXTRA_KEY with value 15. submitIvyName will report under the first, and the keyed requestIvyExtra overload will build its handler with the second. Appending them rather than renumbering keeps every existing value where it is, so native code that already switches on 0 through 13 keeps working for every other request. requestIvyName keeps 9 and the index-only requestIvyExtra keeps 13, so those two callers see no change.

I considered the other routes the code itself suggests, and neither is better. One is to keep the shared tags and mark the data, for example by prefixing submission results with a marker. That still changes what native code receives, and it is worse because it breaks any native parsing of the payload. The names themselves are free text, so a name could even begin with the marker. The other is a separate native method per ambiguous reply, like the dedicated hasNewMail, onVerifyMail and onVerifyCode. Those are declared native. A newly declared one that the library does not implement throws UnsatisfiedLinkError when the callback fires, as the comment on the native block warns. New tag values on the existing two methods at worst reach a native switch that has no case for them yet, which fails far more gently.

Since submitIvyScore(id, score, data) and submitIvyName now map results the same way and differ only in the tag, I will pull the mapping into one small nested class. It will implement IMyCloud.OnSubmitListener, hold the tag in a final field, and do exactly what both anonymous listeners do today. SUCCESS goes to onDataLoadedSuccess, anything else goes to onDataLoadedFailure, and both carry "" + result.getType(). This mirrors how the data requests already pass a JNI_OnDataLoadedHandler built with a tag. It also means the score and name submissions cannot drift apart later in how they encode results. I will keep it nested and package-private rather than creating a new file, because it exists only for this bridge.

The score submission's observable behaviour does not change. It is still tagged HL_SUBMIT_SCORE, SUCCESS still goes to the success callback, and FAILURE and DUPLICATE still go to the failure callback with their type strings. The comment above submitIvyScore describing "1", "0" and "-1" stays true as written. The two-argument submitIvyScore, which passes no listener, is untouched and still produces no native callback, so the cloud test that calls submitIvyScore("t-native", 900) behaves as before.

A few comments become false and have to be rewritten. The block above the HL_ constants will now say that each request reporting through the data callbacks has its own tag. It will name which of the four involved tags belongs to which request. The comment on submitIvyName currently says a success arrives as "1" under the same tag that requestIvyName uses. It will instead say the outcome is tagged HL_SUBMIT_NAME and can no longer be confused with name data. I will also give the keyed requestIvyExtra a short comment, because its tag now differs from its sibling's, and someone comparing the two overloads should not take that for a typo.

To show the change concretely, take a player whose stored name is "1". Today requestIvyName yields onDataLoadedSuccess(9, "1"), and a successful submitIvyName("1") yields onDataLoadedSuccess(9, "1") as well. After the change the fetch is still (9, "1") and the submission becomes (14, "1"). For the extras, today requestIvyExtra(2) and requestIvyExtra(2, "k") both answer under 13. Afterwards the first still answers under 13 and the second under 15, whatever their payloads look like.

One edge case is a null result reaching the submit listener. Today the else branch would call getType on null and throw. The shared handler keeps that branch as it is, so the behaviour is identical rather than silently changed. If null results turn out to happen, that is a separate question. Threading is also unchanged: the handler calls the native methods directly on whatever thread the cloud library uses, just as the anonymous listeners did.

This is a deliberate change to what native code receives for two calls, so the native side has to learn the two new values at the same time. Native code that currently treats every 9-tagged reply as "either name or submit result" will now receive submission outcomes under 14, and it needs a case for them. The same goes for 15 and keyed extras. Native code that ignores unknown tags simply stops seeing submission results until it is updated, which is easy to spot. No server-facing request changes: submitName, requestExtra and submitScore get exactly the same arguments.

The existing native test for sign-in expects "native onDataLoadedSuccess(0, " and should keep passing, since HL_GET_UID is unchanged. The test should pin down that a successful submitIvyName reports under tag 14 and not 9, and that requestIvyName still reports under 9. It should also check that requestIvyExtra with a key reports under 15 while the index-only overload stays on 13. A case for the score submission with data should confirm it is still tagged 1 with "1" on success. That shows the shared handler kept its mapping.

Everything else in the bridge stays as it is. The ad, share, audio and quit forwarding, the billing listener and doBilling, the leaderboard, mail, notice, sales and time requests, and the verification callbacks are all outside this change.

@@ -28,9 +28,12 @@
 	static final int PAYMENT_RESULT_TIMEOUT = 3;
 	
 	/**
-	 * These tags ride along with onDataLoadedSuccess and onDataLoadedFailure. HL_GET_NAME is used
-	 * by both requestIvyName and submitIvyName, and HL_GET_EXTRA by both requestIvyExtra
-	 * overloads, so native code must tell those replies apart by their content.
+	 * These tags ride along with onDataLoadedSuccess and onDataLoadedFailure. Every request that
+	 * reports through those callbacks has a tag of its own, so native code can route a reply by
+	 * its tag alone. HL_GET_NAME carries name data from requestIvyName, while HL_SUBMIT_NAME
+	 * carries the outcome of submitIvyName. HL_GET_EXTRA answers requestIvyExtra by index, while
+	 * HL_GET_EXTRA_KEY answers requestIvyExtra by index and key. New tags are only ever appended,
+	 * so existing values never change.
 	 */
 	static final int HL_GET_UID = 0;
 	static final int HL_SUBMIT_SCORE = 1;
@@ -46,6 +49,8 @@
 	static final int HL_GET_SALES = 11;
 	static final int HL_GET_MSEC_TIME = 12;
 	static final int HL_GET_EXTRA = 13;
+	static final int HL_SUBMIT_NAME = 14;
+	static final int HL_GET_EXTRA_KEY = 15;
 	
 	/**
 	 * Native ints are turned into IAd enums through their valueOf(int) lookups, and no completion
@@ -156,16 +161,8 @@
 	 * both go to onDataLoadedFailure, so native code tells them apart by the string.
 	 */
 	public static void submitIvyScore(String id, long score, String data) {
-		IvyCloud.Instance().submitScore(id, score, data, new IMyCloud.OnSubmitListener() {
-			@Override
-			public void onResult(IMyCloud.SUBMIT_RESULT result) {
-				if (result == IMyCloud.SUBMIT_RESULT.SUCCESS) {
-					onDataLoadedSuccess(HL_SUBMIT_SCORE, "" + result.getType());
-				} else {
-					onDataLoadedFailure(HL_SUBMIT_SCORE, "" + result.getType());
-				}
-			}
-		});
+		IvyCloud.Instance().submitScore(id, score, data, 
+				new SubmitResultHandler(HL_SUBMIT_SCORE));
 	}
 	
 	/**
@@ -266,9 +263,13 @@
 				new JNI_OnDataLoadedHandler(HL_GET_EXTRA));
 	}
 	
+	/**
+	 * The keyed lookup replies under HL_GET_EXTRA_KEY, so it cannot be confused with a reply to
+	 * requestIvyExtra by index alone.
+	 */
 	public static void requestIvyExtra(int index, String key) {
 		IvyCloud.Instance().requestExtra(index, key, 
-				new JNI_OnDataLoadedHandler(HL_GET_EXTRA));
+				new JNI_OnDataLoadedHandler(HL_GET_EXTRA_KEY));
 	}
 	
 	public static void requestIvyName() {
@@ -277,20 +278,12 @@
 	}
 	
 	/**
-	 * The result is mapped as in submitIvyScore but tagged HL_GET_NAME. A success therefore
-	 * arrives as "1" under the same tag that requestIvyName uses for name data.
+	 * The result is mapped as in submitIvyScore but tagged HL_SUBMIT_NAME. A success therefore
+	 * arrives as "1" under a tag of its own and cannot be mistaken for name data from
+	 * requestIvyName, which keeps HL_GET_NAME.
 	 */
 	public static void submitIvyName(String name) {
-		IvyCloud.Instance().submitName(name, new IMyCloud.OnSubmitListener() {
-			@Override
-			public void onResult(IMyCloud.SUBMIT_RESULT result) {
-				if (result == IMyCloud.SUBMIT_RESULT.SUCCESS) {
-					onDataLoadedSuccess(HL_GET_NAME, "" + result.getType());
-				} else {
-					onDataLoadedFailure(HL_GET_NAME, "" + result.getType());
-				}
-			}
-		});
+		IvyCloud.Instance().submitName(name, new SubmitResultHandler(HL_SUBMIT_NAME));
 	}
 
 	/**
@@ -304,6 +297,28 @@
 				onVerifyCode(verified);
 			}
 		});
+	}
+	
+	/**
+	 * Reports a submission result to native code under a fixed HL_ tag. SUCCESS goes to
+	 * onDataLoadedSuccess and every other result to onDataLoadedFailure, each with the result's
+	 * type as its data.
+	 */
+	static final class SubmitResultHandler implements IMyCloud.OnSubmitListener {
+		private final int type;
+		
+		SubmitResultHandler(int type) {
+			this.type = type;
+		}
+		
+		@Override
+		public void onResult(IMyCloud.SUBMIT_RESULT result) {
+			if (result == IMyCloud.SUBMIT_RESULT.SUCCESS) {
+				onDataLoadedSuccess(type, "" + result.getType());
+			} else {
+				onDataLoadedFailure(type, "" + result.getType());
+			}
+		}
 	}
 	
 	/**
